The transaction filter screen does more work than it needs to when it opens and when an option is tapped. Opening it builds lookup tables and a separate click handler for every change type and payment method, although these choices are fixed. Tapping the option that is already chosen sets the same label text again, which makes the platform lay that text out once more. Opening the screen should allocate only what it needs, and a repeated tap should leave the label alone. The filter values sent and the texts shown must stay the same.

The change type and payment method groups are each described by a map from option view to value, `typeOptions` and `methodOptions`, and `initEvent` walks both to attach listeners. The maps are declared with `by lazy`, but `initEvent` reads them straight away, so the laziness postpones nothing. Opening the screen therefore pays for two synchronized lazy holders, two linked maps, nine `Pair` objects from `to`, and nine listeners, each capturing its view and its value. The maps are not needed once the listeners exist, yet the activity holds them for as long as it lives.

The second cost sits in `choose`, which always ends with `chosen.text = option.text`. `TextView` does not check whether the new text equals the old one: it rebuilds its text layout and, depending on the label's size settings, may request a layout pass as well. Tapping the option that is already chosen goes through all of this for a label that looks the same afterwards. None of it is heavy on its own, but it happens on the UI thread while the screen opens or answers a tap, and it buys nothing.

For the first cost I want one `View.OnClickListener` per group. The clicked view arrives as the listener's argument, so the listener can work out the value with a `when` over the binding's views, and no table is needed. Both listeners can be plain properties, because their bodies touch `mBind` only when a click happens, by which time `initEvent` has already used the binding. `initEvent` then attaches the two listeners to the nine views directly.

I considered keeping the maps and only dropping `by lazy`, but they would then be built while the activity is constructed, probably before the binding exists. Making them local to `initEvent` would release them sooner, yet would still create every pair and every capturing listener. Storing the value in each view's tag would avoid the tables too, but it would move the codes into untyped state on the views. The `when` keeps each code beside its view, as the maps do now.

The `else` branch needs care, because it stands for All. In the type group only `volumeText` reaches it, and in the method group only `addressText` does, since every other view that gets the listener has its own branch. The drawback is that a view added later without a branch would silently act as All, so I state the meaning of `else` in the comments. The cast to `TextView` is safe, because `choose` already takes each of these option views as a `TextView`.

For the label, I compare the shown text with the option's text through `TextUtils.equals` and assign only when they differ. Comparing the stored map value instead would be wrong for All. Before any choice the key is absent, which is also the state after All is chosen, so a first tap on All could be mistaken for a repeat and leave the initial label in place. The map update stays unconditional, since it is cheap and must happen on every tap. `TextUtils.equals` compares characters and ignores spans, which is fine for plain option labels. Text-change callbacks on the label also stop firing for a repeated tap, and I expect nothing to rely on them here.

Take two taps on `feeText`. Today both store "1" under `trade_type` and both assign the text of `feeText` to `nameText`. With the new code both taps still store "1", but the second finds equal text and skips the assignment. A following tap on `volumeText` gives "" in either version, so `trade_type` is removed and `nameText` takes the text of `volumeText`, provided the two labels differ.

A test should tap each of the nine options and check the resulting map entry and label, including "6" for `priceText` and the removed key for both All options. It should also tap All first on a fresh screen and check that the label shows the text of that option. A text watcher on `nameText` can then confirm that a second tap on the same option causes no further text change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alvizo.wms.app_mvvm.SimpleActivity
@@ -32,14 +33,27 @@
     /** The filter's values, keyed as TradeRecordActivity reads them; a missing key is no filter. */
     private val map = HashMap<String, String>()
 
-    // Each option and the trade_type / payment_type it stands for ("" for all).
-    private val typeOptions by lazy { mapOf(mBind.volumeText to "", mBind.feeText to "1", mBind.totalText to "3") }
-    /**
-     * "" stands for All, as in typeOptions; the other values are the payment_type codes sent.
-     */
-    private val methodOptions by lazy {
-        mapOf(mBind.addressText to "", mBind.noteText to "0", mBind.remarkText to "1", mBind.phoneText to "2",
-            mBind.timeText to "4", mBind.priceText to "6")
+    // One click listener serves each option group; the else branch is the group's All option ("").
+    private val typeListener = View.OnClickListener { view ->
+        val value = when (view) {
+            mBind.feeText -> "1"
+            mBind.totalText -> "3"
+            else -> ""
+        }
+        choose("trade_type", value, view as TextView, mBind.nameText)
+    }
+
+    /** The values are the payment_type codes sent; else stands for All, as in typeListener. */
+    private val methodListener = View.OnClickListener { view ->
+        val value = when (view) {
+            mBind.noteText -> "0"
+            mBind.remarkText -> "1"
+            mBind.phoneText -> "2"
+            mBind.timeText -> "4"
+            mBind.priceText -> "6"
+            else -> ""
+        }
+        choose("payment_type", value, view as TextView, mBind.weightText)
     }
 
     override fun getViewModelClazz(): Class<SimpleViewModel> = SimpleViewModel::class.java
@@ -53,13 +67,16 @@
     }
 
     override fun initEvent() {
-        // A pick only updates the map and nameText; the option views themselves are not restyled.
-        typeOptions.forEach { (view, value) ->
-            view.setOnClickListener { choose("trade_type", value, view, mBind.nameText) }
-        }
-        methodOptions.forEach { (view, value) ->
-            view.setOnClickListener { choose("payment_type", value, view, mBind.weightText) }
-        }
+        // A pick only updates the map and the group's label; the option views are not restyled.
+        mBind.volumeText.setOnClickListener(typeListener)
+        mBind.feeText.setOnClickListener(typeListener)
+        mBind.totalText.setOnClickListener(typeListener)
+        mBind.addressText.setOnClickListener(methodListener)
+        mBind.noteText.setOnClickListener(methodListener)
+        mBind.remarkText.setOnClickListener(methodListener)
+        mBind.phoneText.setOnClickListener(methodListener)
+        mBind.timeText.setOnClickListener(methodListener)
+        mBind.priceText.setOnClickListener(methodListener)
         mBind.startLayout.setOnClickListener {
             pickDay(mActivity) { day ->
                 mBind.dateText.text = DateUtils.formatTime(day, DateUtils.DATE_PATTERN)
@@ -102,6 +119,8 @@
         // A later choice in the same group overwrites the earlier one: choosing "1" and then All
         // leaves no trade_type.
         if (value.isEmpty()) map.remove(key) else map[key] = value
-        chosen.text = option.text
+        // Setting equal text would still rebuild the label's layout, so a repeated pick skips it.
+        val label = option.text
+        if (!TextUtils.equals(chosen.text, label)) chosen.text = label
     }
 }
